When a column's value is null, the XML formatter silently leaves its cell out. This applies to values, oldValues and inValues alike. A subscriber reading the stream cannot tell "this column was set to NULL" from "this column was not sent". That means an update that clears a column, or a procedure call with a null parameter, cannot be applied correctly downstream.

Null values should be written as empty cells marked with the standard `xsi:nil="true"` attribute. This should be opt-in through `setWriteNullCells(boolean)`, so existing consumers and schemas keep getting exactly today's documents.

All three value lists of the formatter (values for insert and update, oldValues for delete and update, inValues for exec) are built by formatValues. For each entry it creates a cell element, sets the name, adds a type attribute when RepValue.typeString gives one, and then reads the after literal with getString(j, 2). The final step is guarded by the comment "add the cell only when it has a value". When repString is null, the already built cell is simply dropped and never added to the parent element. Nothing in the document records that the entry existed.

For a replication consumer that is a real loss of information. The after literal is probably null exactly when the column value is SQL NULL. Take an update on dbo.orders where column id has the literal "5" and column note has a null literal. Today the values element holds one cell, name="id" with text 5, and nothing for note. A subscriber applying that update cannot know whether note should be set to NULL or left alone. The same holds for an exec whose parameter is passed as NULL: the parameter disappears from inValues, and the receiving side either fails or uses a default that the source never asked for.

The natural XML answer is the XML Schema instance nil attribute. The formatter already places the xsi prefix and the XML Schema instance URI on the document root, because formatDocRoot writes xsi:noNamespaceSchemaLocation there. A nil marker in that same namespace is therefore the least surprising representation. With the new behaviour the example update gives two cells in values: the id cell as before, and a note cell with the same name and type attributes, no text, and xsi:nil="true". An empty string stays distinguishable. Its literal is "" rather than null, so it still produces a cell with empty text and no nil attribute.

I do not want this on by default. The schema behind _xsdUri probably declares cell without nillable, and a validating consumer would then reject documents containing xsi:nil. Existing callers construct the formatter with new XsdXmlFormatter(), set an event id and serialize through xmlDocString. They must keep receiving byte-for-byte the same documents. So the behaviour sits behind a per-instance switch, setWriteNullCells, that defaults to false, with a matching getWriteNullCells. It follows the setter style already used by setXsdUri and setEventId, and it is documented in the class javadoc so users know where to turn it on.

I considered a special text value such as the word NULL, or an extra isNull attribute without a namespace. A sentinel text collides with real data: a varchar column can legitimately contain that word. A home-grown attribute would need its own schema support and means nothing to generic XML tooling. xsi:nil is understood by schema validators and data binding libraries out of the box, and its namespace is already declared in every document this class produces.

To keep the two uses of the xsi namespace consistent, I am lifting the Namespace object out of formatDocRoot into a static constant built from DEFAULT_NSPACE and DEFAULT_NSPACE_URI. formatDocRoot then uses that constant instead of creating its own instance. The nil attribute's QName is created from the same constant with DocumentFactory.createQName, the same call formatDocRoot already makes for noNamespaceSchemaLocation. Because the root carries an attribute in that namespace, the dom4j writer probably declares xmlns:xsi on dbStream. Nested cells then reuse the prefix without redeclaring it. That still has to be checked in a test that serializes through xmlDocString, since that is the path callers use.

Inside formatValues the change is confined to the tail of the loop body. The cell is still created, named and typed exactly as now, and getType is still called before getString for every entry that survives the oldValues filter. So the order of calls on RepValue, and any RepTypeException they might raise, does not move. Only the branch for a null repString differs. When the switch is off, the element is dropped as today. When it is on, the nil attribute is set and the cell is added to the parent element.

The oldValues filter deserves a careful look. colName is assigned before the value is examined, so in a run of entries sharing a column name only the first is considered and the rest are skipped. That stays as it is. The consequence is that if the first entry of such a run has a null literal and the switch is on, the column now appears as a nil cell. With the switch off it stays absent, even if a later entry of the run has a value. That matches the javadoc promise that only the first value per column is written out, so I am not touching the filter. The formatValues javadoc gets a paragraph explaining what happens to null values in both modes, and the class javadoc's attribute table and closing notes describe the nil form of a cell.

Unnamed entries are a side case. In oldValues they are skipped before any of this runs. In values and inValues they reach the cell creation with a null name, which is existing behaviour I leave alone. The nil attribute is added the same way regardless of the name.

Both entry points are covered without further work, because they share the helpers. format builds a dbEvent or exec under the root through formatIndividualEvent or formatExec. formatTransaction builds a tran and runs the primitive and exec formatting for every event. All of these end in formatValues, so the switch affects single events and whole transactions alike. It also covers inValues of exec, values and oldValues of update, values of insert and oldValues of delete.

The switch is plain instance state read during formatting. Setting it after construction and before formatting is enough. Nothing else about the document changes: the element names, the eventId and environment attributes, the schema location and the order of cells are untouched. With the switch off, the cells written are exactly the same set as now.

A test should pin down several things. With a fresh formatter, an insert event whose second column has a null literal produces a values element with exactly one cell and no xsi:nil anywhere. After setWriteNullCells(true), the same event produces two cells, and the second has no text, the name and type attributes of the column, and an attribute whose namespace URI is the XML Schema instance URI, whose local name is nil and whose value is "true". An entry whose literal is the empty string gets no nil attribute. For an update where the first oldValues entry of a column is null and a second entry for the same column has a value, the output should contain a single nil cell for that column when the switch is on, and no cell for it when it is off. The text from xmlDocString should parse back with xmlns:xsi declared once, on dbStream.

Finally, I want to confirm that the documented default is observable. getWriteNullCells on a new instance returns false. The RepraProcessor and RepParseUtil callers, which never call the new setter, therefore keep today's output.

@@ -29,7 +29,8 @@
  * 5. update                  [1]values, [1]oldValues 
  * 6. exec                    [1]inValues
  * 7. values/oldValues        [0-N]cells
- * 8. cell                    byValue
+ * 8. cell                    byValue, or empty with xsi:nil="true" when
+ *                            null cells are written and the value is null
  * 
  * Example transaction:
  * 
@@ -55,6 +56,15 @@
  * 	  </tran>
  * 
  * </pre>
+ * 
+ * Columns without a value are left out of values, oldValues and inValues
+ * by default. With {@link #setWriteNullCells(boolean)} they are written
+ * as empty cells marked nil instead, for example:
+ * 
+ * <pre>
+ *     <cell name="someCol" type="someType" xsi:nil="true"/>
+ * </pre>
+ * 
  * @see org.dom4j.Document
  * @see org.dom4j.Element
  * @see DocumentFactory
@@ -82,11 +92,28 @@
 	private static final boolean _test = false;
 	
 	/**
+	 * The local name of the XML Schema instance attribute marking a null cell.
+	 */
+	private static final String NIL_ATTRIBUTE = "nil";
+	
+	/**
+	 * The XML Schema instance namespace, shared by the schema location on the
+	 * document root and the nil attribute of null cells.
+	 */
+	private static final Namespace XSI_NAMESPACE =
+		new Namespace(DEFAULT_NSPACE, DEFAULT_NSPACE_URI);
+	
+	/**
 	 * The possible repevent operations.
 	 */
 	private static final String[] REPOPERATIONS = {"insert", "delete", "update", "exec", null};	
 	
 	private RaLogger _log = null;
+	
+	/**
+	 * Whether values without a literal are written as nil cells.
+	 */
+	private boolean _writeNullCells = false;
 	
     /**
      * Sets the logger for this class.
@@ -107,6 +134,31 @@
      */
 	public void setXsdUri(String xsdUri) {
 		_xsdUri = xsdUri;
+	}
+	
+    /**
+     * Sets whether a column whose value is null is written as an empty
+     * cell carrying xsi:nil="true" instead of being left out of the
+     * values, oldValues or inValues element.
+     * <p>
+     * The default is false, which leaves such cells out of the document.
+     * Turn it on only when the schema behind the schema location allows
+     * nil cells.
+     * 
+     * @param writeNullCells true to write null values as nil cells.
+     */
+	public void setWriteNullCells(boolean writeNullCells) {
+		_writeNullCells = writeNullCells;
+	}
+	
+    /**
+     * Indicates whether null values are written as nil cells.
+     * 
+     * @return boolean True if null values are written as nil cells,
+     * false if they are left out.
+     */
+	public boolean getWriteNullCells() {
+		return _writeNullCells;
 	}
 
 	/**
@@ -347,6 +399,10 @@
 	 * 
 	 * Note that for oldValues, if the repValue has more than one value per
 	 * column in a row, only the first one is written out for that column.
+	 * <p>
+	 * A value without a literal is left out, unless null cells are written;
+	 * then it is written as an empty cell with xsi:nil="true", keeping its
+	 * name and type attributes.
 	 * 
 	 * @param document The Document being build.
 	 * @param repVal The RepValue object used to build
@@ -397,9 +453,15 @@
 			// Always writes value type 2, the after literal.
 			String repString = repVal.getString(j, 2);
 						                        			
-			// add the cell only when it has a value
+			// add the cell when it has a value, or as a nil cell when
+			// null cells are written
 			if (repString != null){
 			   item.addText(repString);
+			   values.add(item);
+			}
+			else if (_writeNullCells){
+			   QName nilName = DocumentFactory.getInstance().createQName(NIL_ATTRIBUTE, XSI_NAMESPACE);
+			   item.addAttribute(nilName, "true");
 			   values.add(item);
 			}
 		}			
@@ -464,8 +526,8 @@
      */
 	private Element formatDocRoot(Document document, RepEvent rse) {								
 		
-		Namespace namesp =
-		 new Namespace(DEFAULT_NSPACE, DEFAULT_NSPACE_URI);
+		// Shared with the xsi:nil attribute of null cells, so both use the same prefix.
+		Namespace namesp = XSI_NAMESPACE;
 
 		QName rootName = DocumentFactory.getInstance().createQName(NO_NSPACE, namesp);								
 		Element rootElement = DocumentFactory.getInstance().createElement("dbStream");
